The city screen shows a city's range, average, standard and result, but there is no way to pass those readings on. Anyone who wants to send them to someone has to copy them by hand. Pressing and holding the city name should offer the readings as plain text to any app that can receive them, such as mail or messaging. The return button and back key should keep working as they do now.

Today onCreate reads the CityElement from the intent and copies its five values into city_name, city_range, city_average, city_standard and city_result with setText. Only the return button gets a listener. The text views are display only, so once the readings are on screen nothing can be done with them. The screen has no share button and no menu. Adding a button would mean changing the layout, and I want to keep that out of this work. A long press on the city name needs no new view and does not clash with anything: the name has no click behaviour today, and the return button stays the only tap target.

I build the shared text from what the text views show, not from the CityElement. The element is a local variable named city, the same name as the activity class. Capturing it in another anonymous class next to the existing city.this references would be confusing to read. Reading the views also guarantees that the shared text matches the screen exactly. A small private method, shareReadings, builds the text and starts the share. The long-click listener only calls it and returns true, so the press counts as consumed and does not also trigger an ordinary click. The method puts the city name on the first line, followed by one labelled line each for range, average, standard and result. It sends this as an ACTION_SEND intent of type text/plain, with the city name as the subject. The intent goes through Intent.createChooser, whose title is also the city name. The chooser lets the user pick the target app every time, and it handles the case where no app accepts plain text by showing its own empty list instead of throwing. Intent is already imported, so nothing new is needed.

As an example, say the intent carries a city "Tokyo" with range "0.05-0.12", average "0.08", standard "0.23" and result "normal". Under the present lines a long press on the name does nothing. Under the new lines it opens a chooser titled "Tokyo" over an intent whose text is "Tokyo", then "Range: 0.05-0.12", "Average: 0.08", "Standard: 0.23" and "Result: normal" on separate lines. If a value is empty, its line is just the label, for instance "Result: ". That is acceptable, because it mirrors the empty view.

Nothing else changes. The "item" index, the return button, onKeyDown and its false return are untouched. So the screen test that sends KEYCODE_BACK, and the way cities launches this activity, behave exactly as before. No extras are read differently and no stored format is involved. The labels are new text that appears only inside the shared message.

A test should perform a long click on city_name and check that the started intent is a chooser. It should check that the chooser wraps an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the city name and EXTRA_TEXT holding the five labelled lines in the order above. It should also confirm that the long click reports itself as handled and that back still starts cities with the original item index.

@@ -47,6 +47,15 @@
 		city_standard.setText(city.getStandard());
 		city_result.setText(city.getResult());
 		
+		// a long press on the city name offers the readings to other apps as plain text
+		city_name.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View arg0) {
+        		shareReadings();
+        		return true;
+        	}
+        });
+		
 		ret_button.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View arg0) {
@@ -59,6 +68,24 @@
         });	
 		
 		}
+	
+	/**
+	 * Hands the readings shown on this screen to any app that accepts plain text,
+	 * one labelled value per line under the city name.
+	 */
+	private void shareReadings()
+	{
+		String text = city_name.getText() + "\n"
+				+ "Range: " + city_range.getText() + "\n"
+				+ "Average: " + city_average.getText() + "\n"
+				+ "Standard: " + city_standard.getText() + "\n"
+				+ "Result: " + city_result.getText();
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, city_name.getText().toString());
+		share_intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share_intent, city_name.getText()));
+	}
 	
 	/**
 	 * Only the first back press (repeat count 0) starts cities, so held-down repeats do not open
